The pine plank stairs define their material, sound, hardness, blast resistance and light level twice. The two copies sit side by side in the constructor: one for the stairs and one for the hidden block whose default state the stairs copy. Any tuning of one copy that misses the other leaves the stairs and their base block quietly out of step, and the comment in the constructor already warns about this. Each setting should be declared once and shared by both blocks. The values and behaviour in game stay the same.

The constructor of `CustomBlock` calls the `StairsBlock` super constructor with two arguments. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P` state. The second is the properties for the stairs themselves. Both arguments spell out the same chain in full: `func_200945_a(Material.field_151575_d)`, then `func_200947_a(SoundType.field_185848_a)`, then `func_200948_a(2f, 10f)`, then `func_235838_a_(s -> 0)`. The values agree today only because the two copies were written to match. Nothing in the code keeps them matched.

The drift is easy to cause. Suppose a maintainer raises the blast resistance by changing `func_200948_a(2f, 10f)` in the second chain to `func_200948_a(2f, 15f)` and misses the first. The stairs get 15, but the base block their state comes from keeps 10. `StairsBlock` probably leans on its base state for some behaviour, so the stairs would then act partly on numbers that no longer exist anywhere a reader would look. The existing comment admits this but only describes it. I would rather make the mistake impossible.

My plan is to build the properties in one private static method on `CustomBlock` and call it for both arguments. The hardness and resistance become named constants beside it. The super call shrinks to a supplier that wraps `new Block(properties())` plus a second `properties()` call. Because the method is static and takes no instance state, calling it inside the super invocation is legal before `this` exists. The lambda inside the supplier only calls the static method too.

One shortcut is to build a single `Properties` object and pass that same object to both blocks. I am avoiding it. The property builder is probably a mutable object whose setters return the same instance, so sharing one object between two blocks could let later changes to one reach the other. Calling the method twice gives each block its own object with identical contents. That is exactly what the current code does, minus the duplication.

I also considered adding a static field holding the base `Block`, so the supplier could return its state directly. That would change when the base block is created, moving it from the point `StairsBlock` first asks for it to class loading. It would also turn the throwaway block into long-lived state. The supplier stays lazy, as it is now.

The light function `s -> 0` keeps returning 0 for every state. Material and sound keep the same field references. Hardness stays 2f and resistance 10f, now as `HARDNESS` and `RESISTANCE`. So for any block state, the stairs report hardness 2 and resistance 10, and so does the base block, both before and after the change. The registry name, the item registration through the `block` holder and the `func_220076_a` drop fallback are all untouched. The header comment still says the constructor passes a base-state supplier and its own properties. I will extend it to say both now come from one definition. The constructor comment about keeping the two chains in step becomes false, so I will reword it to explain why they can no longer differ.

A check worth keeping in a test or a quick in-game pass is that the stairs and their base block report the same hardness, resistance and light for one sample state. It should also confirm that the base block is still not added to `elements.blocks`. Only the supplier should create it, as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its block item through suppliers in the mod's element lists. The
  * item is built from the holder field that Forge fills once the block is registered. The block's
- * constructor hands the superclass both a base-state supplier and its own properties. Its drop
+ * constructor hands the superclass both a base-state supplier and its own properties, and both
+ * are built from one shared property definition so the two can never disagree. Its drop
  * override falls back to one of itself when the inherited list is empty.
  */
 package net.mcreator.yggdrasil.block;
@@ -38,14 +39,24 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(YggdrasilBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Hardness and blast resistance shared by the stairs and the block whose state they copy.
+		private static final float HARDNESS = 2f;
+		private static final float RESISTANCE = 10f;
 		public CustomBlock() {
-			// The supplier builds a separate Block, never added to the element lists, from the
-			// same property chain and takes its func_176223_P state. Both chains repeat the same
-			// values, so editing one without the other makes them differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
-							.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0));
+			// The supplier builds a separate Block, never added to the element lists, and takes its
+			// func_176223_P state. Both blocks get their properties from properties(), so tuning a
+			// value there changes the stairs and their base block together.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("yggdrasil_pine_planks_stairs");
+		}
+
+		/**
+		 * Builds the properties used by both the stairs and their base block. Every call returns a
+		 * fresh instance, so the two blocks never share one property object.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0);
 		}
 
 		@Override
